A row's mode can only be chosen when the holder is constructed. Once initViews has attached the click listeners, assigning the field does nothing. Screens that switch between opening comments and opening the image from the same row need a working runtime switch.

Today the full constructor stores `mode`, and initViews reads it exactly once. In MODE_OVERLAY it puts `imageOverlayClickListener` on `imageOverlay`. In any other mode it puts `commentClickListener` on `commentText`. The constructor comment says plainly that changing the mode afterwards does not rewire anything. Yet `mode` is a public field, so a caller can assign it and see no effect. Suppose a holder is built with MODE_DEFAULT and initialised, and then `mode = MODE_OVERLAY` is assigned. The comment count still reports the item through onItemClick, and the overlay stays dead. The only workaround is to build a new holder and inflate a new row.

I want a public setter that records the mode and, when the views already exist, moves the single listener to the other view. I prefer this to re-running initViews. That would look up every view again, create a new ActionAnimHolder, reset the content image drawable and re-attach all the other listeners just to flip one.

The setter only does work when the switch crosses MODE_OVERLAY. initViews treats every value other than MODE_OVERLAY as the default, so setting 2 on a default holder changes nothing. Before initViews runs, `imageOverlay` and `commentText` are still null. The setter then only stores the value, and initViews applies it later as it does now. The view losing its role gets a null listener and is made non-clickable. A null listener alone would leave it clickable, because setting a listener earlier made it so, and it would swallow taps. This probably drops any clickability the layout declared on that view, but in its inactive role it had no listener to act on anyway. The constructors, initViews and direct field assignment keep their present behaviour. The comment on `mode` needs to mention the setter.

Take a MODE_DEFAULT holder after initViews and call setMode(MODE_OVERLAY). Afterwards the overlay calls openItemUrl and the comment count does nothing. Calling setMode(MODE_DEFAULT) again restores the comment listener and clears the overlay. A test should cover both directions. It should also check that a non-overlay to non-overlay change leaves the listeners untouched, and that calling the setter before initViews leaves initViews to wire the new mode.

@@ -38,7 +38,7 @@
 	static final int[] textSizes = new int[] { 17, 15, 20, 23 };
 	/**
 	 * initViews reads mode to decide whether the image overlay or the comment count gets a click
-	 * listener.
+	 * listener; after initViews, only setMode moves that listener.
 	 */
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_OVERLAY = 1;
@@ -108,8 +108,27 @@
 	}
 
 	/**
-	 * mode is set here because initViews reads it once when attaching listeners; changing it
-	 * afterwards does not rewire them.
+	 * Changes the mode. Once initViews has run, the click listener moves between the comment count
+	 * and the image overlay when the change crosses MODE_OVERLAY; before that, initViews applies it.
+	 */
+	public void setMode(int mode) {
+		boolean wasOverlay = this.mode == MODE_OVERLAY;
+		this.mode = mode;
+		boolean overlay = mode == MODE_OVERLAY;
+		if (imageOverlay == null || commentText == null || wasOverlay == overlay)
+			return;
+		View previous = overlay ? commentText : imageOverlay;
+		previous.setOnClickListener(null);
+		previous.setClickable(false);
+		if (overlay)
+			imageOverlay.setOnClickListener(imageOverlayClickListener);
+		else
+			commentText.setOnClickListener(commentClickListener);
+	}
+
+	/**
+	 * mode is set here because initViews reads it once when attaching listeners; assigning the
+	 * field afterwards does not rewire them, but setMode does.
 	 */
 	public EssayItemViewHolder(Context context, ArticleAdapterConfig urlOpener, FavoriteListener favoriteListener,
 			ItemActionListener itemActionListener, ListImageLoader adImageLoader,
